The help dialog behind the about button on the device management screen is lost whenever the screen is recreated, for example by a rotation. The user has to reopen it and swipe back to the card they were reading. Two quick taps on the button can also stack two copies, so closing one reveals another. We want the dialog to come back after recreation if it was open, on the card that was showing, and never to be open twice. Once closed, it must stay closed after recreation and still open normally from the button.

The two symptoms look separate, but they share a cause: the fragment does not know whether its help dialog is open. `showDevicesDialog` assigns a new `ActionAlertDialog` to `alertDialog` and then calls `alertDialog?.show()`. The function never checks the field before it builds the next dialog, and nothing in the dialog setup clears the field when the dialog closes. The field therefore means "the last dialog that was created", which answers neither of the questions that matter here.

Recreation is the more annoying case. The dialog is built directly from `requireContext()` and shown with a plain `show()`, so the fragment manager has no record of it. `onViewCreated` passes `savedInstanceState` to the superclass and ends by wiring `btnAboutDevices`, so nothing at that point reopens the help. Suppose the user is on the third card, adapter position 2, and rotates the device. Today the new screen comes up with no dialog, and a tap on the button starts again at the first card.

The double tap is simpler. A dialog window does not cover the button at the instant `show()` returns, so a second click can already be on its way. Today the first click stores dialog A and shows it, and the second click stores dialog B and shows that too. Dialog A stays underneath with no reference left in the fragment, and the user has to close both.

I want `alertDialog` to be non-null exactly while a dialog is open. Setting it is easy, but clearing it needs a dependable signal. The obvious hook is the empty lambda passed to `setDismissButton`, but by its name it probably covers only that button. A dialog closed with the back gesture or by a touch outside could then leave the field set, and with a guard in place the about button would stop working. That would be worse than the present bug.

Instead I listen to the dialog's content. When a dialog window is removed, the platform detaches every view in it, whatever caused the removal. A `View.OnAttachStateChangeListener` on the help links `recyclerView` therefore covers the button, back, an outside touch and the destruction of the activity. Its `onViewDetachedFromWindow` resets `alertDialog` and the references to the dialog's list and snap helper together. This also avoids relying on any dismissal API of `ActionAlertDialog`, whose exact contract I would otherwise have to check. As a side benefit, the fragment no longer holds a closed dialog and its views.

With that in place, the guard is a single check at the top of `showDevicesDialog`: if `alertDialog` is not null, return. For the double tap, the first call stores the dialog and shows it, and the second call returns at once, so one dialog is open. I check the field and not whether the list is attached, because attachment happens on a later frame than `show()`. A second tap in that gap would slip past an attachment check.

For recreation, `onSaveInstanceState` writes a boolean for whether the dialog is open and an integer for the current card. At the end of `onViewCreated`, a non-null bundle with the boolean set leads to `showDevicesDialog` with the saved position. In the rotation example the bundle holds true and 2, so the dialog reopens and `scrollToPosition(2)` puts the third card in view. If the dialog was closed before the rotation, the bundle holds false and nothing opens. Activities save their state before they are destroyed, so the dialog window is still attached when the boolean is read.

To find the current card I reuse the `PagerSnapHelper` that already drives the list. `findSnapView` returns the card nearest the centre, and the layout manager's `getPosition` turns that view into an adapter position. Asking for the first completely visible item would give no answer if the state is saved in the middle of a swipe, when no card may be fully visible. The snap helper still picks one, and it is the card the list is closest to. This is why I keep the helper in a field and do not create it as a throwaway.

If no dialog is open, or its list has no laid-out card yet, the saved position is 0. In the first case the value is never used, because the boolean is false. In the second case a dialog restored and saved again before its first layout would reopen on the first card. That window is very short, and I accept it to avoid carrying one more piece of state.

`showDevicesDialog` takes the start position as a parameter with a default of 0, so the call from `onAddClick` stays as it is. The scroll is requested only for positions above 0, which leaves a fresh opening laid out exactly as before. It comes after the adapter is assigned. I assume `HelpLinkAdapter` has its items from the start. If it filled in later, the requested position would probably be dropped at the first layout. It is also worth checking that a card which is narrower than the list still looks centred after the scroll.

The new state stays private to the fragment: the fields, the listener and the two bundle keys are not meant for other classes. The generated injector sets only `sessionManager` on an instance, so injection is not affected. I prefix the keys with `device_help` so that they are unlikely to collide with anything a superclass saves into the same bundle.

Tests should pin down four things. Clicking the button twice before the main looper runs yields one dialog. Closing the dialog by back and then clicking again opens a new one, which proves that the reset does not depend on the dismiss button. Recreating the fragment on the third card brings the dialog back at position 2. Recreating it after the dialog has been closed brings back nothing.

@@ -3,7 +3,8 @@
  * with wand status, and a dialog of help links. onViewCreated sets up the pager and then the tabs.
  * It makes the toolbar's level shield open unlocked spells and wires the about button to the help
  * dialog. Admin users can long-press the first tab to open a debug activity, and spell detail
- * opens with shared element transitions.
+ * opens with shared element transitions. At most one help dialog is open at a time, and one that
+ * is open when the screen is recreated comes back on the card that was showing.
  */
 package com.tortario.elder.ui.devicemanagement
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
 import com.wb.goog.magiccasterwand.R
@@ -32,7 +34,30 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    // These three are set only while the help dialog is open; helpDetachListener clears them.
     private var alertDialog: ActionAlertDialog? = null
+    private var helpLinksView: RecyclerView? = null
+    private var helpSnapHelper: PagerSnapHelper? = null
+
+    /**
+     * Notices that the help dialog has closed. Its views leave the window however it is closed,
+     * whereas the dismiss button is only one of the ways to close it.
+     */
+    private val helpDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            alertDialog = null
+            helpLinksView = null
+            helpSnapHelper = null
+        }
+    }
+
+    private companion object {
+        const val STATE_HELP_OPEN = "device_help_open"
+        const val STATE_HELP_POSITION = "device_help_position"
+    }
 
     val handlesBack: Boolean = false
 
@@ -59,6 +84,26 @@
             navigateFade(DeviceManagementFragmentDirections.actionDeviceManagementToUnlockedSpells())
         }
         binding.btnAboutDevices.setOnClickListener { view -> onAddClick(view) }
+        // The fragment manager knows nothing of the help dialog, so it is reopened by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_OPEN)) {
+            showDevicesDialog(savedInstanceState.getInt(STATE_HELP_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPEN, alertDialog != null)
+        outState.putInt(STATE_HELP_POSITION, currentHelpPosition())
+    }
+
+    /**
+     * Returns the position of the help card nearest the centre of the list, which is defined even
+     * in the middle of a swipe, or 0 when no card is laid out.
+     */
+    private fun currentHelpPosition(): Int {
+        val layoutManager = helpLinksView?.layoutManager ?: return 0
+        val card = helpSnapHelper?.findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(card)
     }
 
     private fun onAddClick(view: View) {
@@ -91,7 +136,9 @@
         binding.viewpager.adapter = DeviceManagementPagerAdapter(this, 4)
     }
 
-    private fun showDevicesDialog() {
+    private fun showDevicesDialog(startPosition: Int = 0) {
+        // A second tap can arrive before the first dialog's window covers the button.
+        if (alertDialog != null) return
         alertDialog = ActionAlertDialog(requireContext())
             .setDismissButton({})
             .setTitle(
@@ -107,7 +154,8 @@
                     true).apply {
                     // The snap helper makes the help links move one card at a time, and the
                     // decoration draws a page indicator in the two given colours.
-                    PagerSnapHelper().attachToRecyclerView(recyclerView)
+                    val snapHelper = PagerSnapHelper()
+                    snapHelper.attachToRecyclerView(recyclerView)
                     recyclerView.addItemDecoration(
                         PageIndicatorDecoration(
                             com.tortario.wand.R.color.secondary_active,
@@ -115,6 +163,12 @@
                         )
                     )
                     recyclerView.adapter = HelpLinkAdapter()
+                    if (startPosition > 0) {
+                        recyclerView.scrollToPosition(startPosition)
+                    }
+                    recyclerView.addOnAttachStateChangeListener(helpDetachListener)
+                    helpLinksView = recyclerView
+                    helpSnapHelper = snapHelper
                 }.root
             )
         alertDialog?.show()
